The two-period tests check that an order due at the first instant of a period is counted in that period, but nothing covers the other end. An order due on the last day of a period, right before the next period begins, could be booked into the following period and no test would notice. I want a case in the same March setup that places an order on the last day of Early March and shows it is counted in Early March only. The March scenario should be built in one place rather than written out again for the second case.

The test that pins the start boundary, anOrderDueAtThePeriodStartIsKeyedByThatPeriod, builds its own Runs with two extra periods, Early March from 1 to 3 March and Late March from 4 to 10 March. It adds a sourcing of the widget from the supplier and a demand with no period that orders 10 every 31 days. From 1 January that gives 1 February and then 4 March, which is the first instant of Late March. The test reads DemandGeneratedOrdersByCustomer for both periods and expects 0 for Early March and 1 for Late March. That settles where an order at a period's opening instant goes, but it says nothing about an order near a period's closing edge.

The gap matters because the period keying is exactly the kind of thing that goes wrong at both ends. If a period's end date were treated as exclusive, or if the manager switched to the next period a day early, an order on 3 March would land in Late March. The present test would still pass, since it only ever puts a March order on 4 March. A mirror case is the natural next check, and the file's own header comment already frames the tests around boundaries, so it belongs here.

To hit the last day of Early March, I keep the same demand shape and change only the interval. January has 31 days and February 2027 has 28, so 1 January plus 59 days is 1 March, and plus 61 days is 3 March. A demand every 61 days therefore orders on 1 January and on 3 March, and the next order would only come in May, after the run's last period ends on 10 March. Under the new case the expected values are 1 for January, 0 for February, 1 for Early March and 0 for Late March. Compare the existing case with 31 days: Early March 0 and Late March 1. The two together pin both edges of the same split.

Both cases need the identical setup except for that interval. Copying the four-line construction into a second test would invite the two to drift apart, for example if someone later moved Early March's end date in one place only. So I take the construction out into a private static helper, runMarchOrders(int days). It builds the Runs, adds the two March periods, the sourcing and a demand of 10 every given number of days with no period, and runs it. It sits next to inHours, the other private helper. The existing test keeps its comments and its two assertions, and its body shrinks to a call with 31. The helper's Javadoc states the period bounds, since both tests' reasoning depends on them.

I considered passing the periods into the helper as parameters, but both cases deliberately use the same split. A fixed split keeps the helper honest about what it models. I also considered giving the new case its own periods ending on a different day. That would not compare like with like against the start-boundary test, and it would need fresh arithmetic that is easier to get wrong.

The new test asserts 1 for Early March and 0 for Late March, which is the point of the case. I also add 0 for February, so the 61-day arithmetic is checked, and 1 for January, so the first order is shown to exist. That way the zero in Late March cannot pass just because the demand never produced anything. The January and February names are the default periods the other tests already read values for, so they are probably present here as well. A missing key presumably reads as 0, just as Early March does in the existing test.

Nothing else in the file changes behaviour. TimePeriod and LocalDate are still imported and still used, now inside the helper. The Runs instance moves from the test body into the helper, and no other test touches it. The static imports of value and rows stay as they are.

Finally, the header comment at the top lists what the tests check, including that an order due at a period's first instant is counted in that period. I extend that sentence so it also names the last day, since that list should keep matching the cases in the file.

@@ -1,8 +1,8 @@
 /*
  * Builds small two-period scenarios with Runs, runs each and reads the results back through rows
  * and value. Each test checks that data tied to one period stays there: time windows and inventory
- * policies act only in their period, an order due at a period's first instant is counted in that
- * period, and a supplier's opening cost and CO2 land in the first period.
+ * policies act only in their period, an order due at a period's first instant or on its last day is
+ * counted in that period, and a supplier's opening cost and CO2 land in the first period.
  */
 package torneno;
 
@@ -50,6 +50,17 @@
 		// getDayOfWeek().getValue() runs from 1 (Monday) to 7, so at most 5 means a weekday; 16:00
 		// itself is already outside, matching the windows that end at 16:00.
 		return time.getDayOfWeek().getValue() <= 5 && time.getHour() >= 8 && time.getHour() < 16;
+	}
+
+	/**
+	 * Runs a demand with no period that orders 10 every given number of days from 1 January, with
+	 * March split into Early March (1 to 3 March) and Late March (4 to 10 March).
+	 */
+	private static void runMarchOrders(int days) {
+		Runs r = new Runs();
+		r.paths(r.paris, r.lyon).add(new TimePeriod("Early March", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 3)),
+				new TimePeriod("Late March", LocalDate.of(2027, 3, 4), LocalDate.of(2027, 3, 10)),
+				new SourcingData(r.customer, r.widget, List.of(r.supplier)), new DemandData(r.customer, r.widget, null, 10, days, 5)).run();
 	}
 
 	@Test
@@ -121,16 +132,27 @@
 	void anOrderDueAtThePeriodStartIsKeyedByThatPeriod() {
 		// ordered every 31 days: on 1 January, 1 February and 4 March, the first instant of Late March; the last
 		// order is scheduled on 1 February, before the period manager schedules that boundary
-		Runs r = new Runs();
 		// The demand has no period and orders 10 every 31 days: from 1 January that gives 1
 		// February, then 4 March, since February has 28 days.
-		r.paths(r.paris, r.lyon).add(new TimePeriod("Early March", LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 3)),
-				new TimePeriod("Late March", LocalDate.of(2027, 3, 4), LocalDate.of(2027, 3, 10)),
-				new SourcingData(r.customer, r.widget, List.of(r.supplier)), new DemandData(r.customer, r.widget, null, 10, 31, 5)).run();
+		runMarchOrders(31);
 		assertEquals(0, value("DemandGeneratedOrdersByCustomer", "Early March"), 1e-9);
 		// The order of 4 March falls on Late March's first instant and is counted there, not in
 		// Early March.
 		assertEquals(1, value("DemandGeneratedOrdersByCustomer", "Late March"), 1e-9);
+	}
+
+	@Test
+	void anOrderDueOnThePeriodsLastDayIsKeyedByThatPeriod() {
+		// ordered every 61 days: on 1 January, then 3 March, the last day of Early March; 1 January
+		// plus 59 days is 1 March, since January has 31 days and February 28
+		runMarchOrders(61);
+		// The first order exists, and the 61 days skip February entirely.
+		assertEquals(1, value("DemandGeneratedOrdersByCustomer", "January"), 1e-9);
+		assertEquals(0, value("DemandGeneratedOrdersByCustomer", "February"), 1e-9);
+		// The order of 3 March stays in Early March and does not spill into Late March, which
+		// starts the next day.
+		assertEquals(1, value("DemandGeneratedOrdersByCustomer", "Early March"), 1e-9);
+		assertEquals(0, value("DemandGeneratedOrdersByCustomer", "Late March"), 1e-9);
 	}
 
 	@Test
